Voucher rows can show text that belongs to another entry. When an entry has no title or no content, its row does nothing with that text view, so a reused row keeps the words of whichever entry it displayed before. A shopper could then read one instalment offer's title above another offer's details. Each row should show only what its own entry provides: a missing title or content should take its view out of the row, as a missing picture already does, and the view should return once an entry has that text. Entries with every part filled in should look as they do today.

The title and the content are each bound behind a check with no other branch. If TextUtils.isEmpty says the title is missing, setText is not called and nothing else happens to titleText; contentText gets the same treatment. The comment above those checks says so outright: the holder's previous text stays in place. That is harmless for a row that has never been used, but holders in a recycled list are reused, and then "previous text" means the text of a different entry.

The picture, a few lines further down, already does this properly. A non-empty pic makes picImage visible and loads it, and anything else sets it to GONE. So the row has two conventions for an optional part: the picture always ends a bind in a state that matches the entry, while the two texts only do so when the entry happens to have them. The cause of the problem is the missing second branch, not the data and not the recycling.

A concrete case: a holder first shows an entry with title "3 periods" and content "No fee", and is then reused for an entry with an empty title and content "6 periods". Under the present lines the title check fails, titleText still reads "3 periods", and contentText becomes "6 periods", so the row describes an offer that does not exist. With the new binding the title view goes to GONE and the content reads "6 periods". If the same holder later receives the title "12 periods", the text is set and the view is made visible again, so the hiding does not stick.

The smallest repair would be to call setText unconditionally, since a TextView treats null as empty text. That removes the stale words, but leaves an empty line where the title would be, and the row would still treat a missing text differently from a missing picture. I prefer hiding the view, because that is the rule the row already applies to its image, and one rule for all three parts is easier to keep right. The cost is that a hidden view gives up its space, so the layout has to be looked at once with the title gone and once with the content gone, in case a sibling is anchored to either.

Hiding brings an obligation that the present text code does not have. Today nothing in these checks touches the visibility of the text views; once one branch sets GONE, the other must set VISIBLE, or a reused row would lose its title for good. That pairing is easy to forget if it is written out twice, so I want one small method that takes a view and a text and settles both the words and the visibility. Title and content then cannot drift apart.

I also want the entry's parts bound together in the holder rather than spread over the adapter's bind method. The holder owns the three views, and a single bindEntry that always handles title, content and picture makes the rule visible in one place: every part is settled on every call. The picture code moves along with its condition, its visibility values and its loadSizedImage arguments unchanged. The holder is an inner class, so it can still reach the adapter's context for that call.

The first-row tag stays where it is. It depends on the row's place in the list and not on anything in the entry, and the adapter is the one that is handed the position. Pulling it into the holder would mean passing the position through for no gain, and might tempt someone to swap in getAdpPosition, which subtracts the header count from the adapter position and is a separate calculation from the index given to the bind.

On the edges, null and the empty string are both missing, because the test remains TextUtils.isEmpty. A title consisting of a single space is not empty by that test, so it is still shown, as it is now. When a text view is hidden I leave its old words in it: they cannot be seen, and the only path that makes the view visible again sets the new text first. An entry with neither texts nor picture produces a row with all three views hidden; I do not drop such rows, since that would change the number of items.

Nothing changes for the code that builds this adapter. VoucherDiscountBarAdapterB creates it from a context and keeps it as an AdvancedAdapter typed with this holder and VoucherFqDataBean, and the constructor, the holder's name and its fields all remain. The header comment does need to change, because it calls only the picture optional.

A test should bind one holder twice, since a fresh holder would not reveal the stale text. Going from a full entry to one without a title should leave titleText GONE and contentText visible with the second entry's words; the mirrored case should cover the content. A third bind with a full entry should bring both views back with its own text. A picture check across the same sequence, present then absent then present, would confirm that moving that code has kept its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists VoucherFqDataBean entries in voucher_huabei_item_b rows for the nested list built by
- * VoucherDiscountBarAdapterB, marking the first row with a tag view and filling in title, content
- * and an optional picture.
+ * VoucherDiscountBarAdapterB, marking the first row with a tag view. Title, content and picture are
+ * each optional: a row shows the parts its entry has and hides the views of those it lacks.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -37,24 +37,7 @@
             viewHolder.firstTagText.setVisibility(View.GONE);
         }
 
-        // A null or empty title or content is skipped, leaving the holder's previous text in
-        // place.
-        if (!TextUtils.isEmpty(voucherFqDataBean.getTitle())) {
-            viewHolder.titleText.setText(voucherFqDataBean.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(voucherFqDataBean.getContent())) {
-            viewHolder.contentText.setText(voucherFqDataBean.getContent());
-        }
-
-        // A non-empty pic shows the image and loads it through GlideImageLoader; otherwise the
-        // image view is hidden.
-        if (!TextUtils.isEmpty(voucherFqDataBean.getPic())) {
-            viewHolder.picImage.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadSizedImage(context, viewHolder.picImage, voucherFqDataBean.getPic());
-        } else {
-            viewHolder.picImage.setVisibility(View.GONE);
-        }
+        viewHolder.bindEntry(voucherFqDataBean);
     }
 
 
@@ -65,6 +48,10 @@
     }
 
 
+    /**
+     * Holds the views of one row and binds the parts that come from the entry itself. The first-row
+     * tag depends on the position instead, so the adapter sets it.
+     */
     class HuaBeiBViewHolder extends ViewHolder {
         TextView firstTagText;
         TextView titleText;
@@ -82,6 +69,41 @@
             picImage = itemView.findViewById(R.id.huabei_iv);
         }
 
+        /**
+         * Fills title, content and picture from one entry. All three are settled on every call,
+         * present or not, so a reused holder shows nothing of the entry it held before.
+         */
+        void bindEntry(VoucherFqDataBean entry) {
+            bindText(titleText, entry.getTitle());
+            bindText(contentText, entry.getContent());
+            bindPicture(entry);
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null or empty.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A non-empty pic shows the image and loads it through GlideImageLoader; otherwise the
+         * image view is hidden.
+         */
+        private void bindPicture(VoucherFqDataBean entry) {
+            if (!TextUtils.isEmpty(entry.getPic())) {
+                picImage.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadSizedImage(context, picImage, entry.getPic());
+            } else {
+                picImage.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public int getAdpPosition() {
             return getAdapterPosition() - getHeaderCount();
